The click and news-shown broadcasts of the sticky notification say what was on display, but not since when. The notification can stay up for hours and a broadcast can arrive late, so a receiver cannot tell a tap on fresh news from one on stale news. Each broadcast should carry the time its content was put up, and receivers should have an easy way to read that time and the content's age. Existing extras stay as they are.

Today the intent from createNewsIntent holds the news key and the tab, and clickIntent holds the item's class name, its key, the page source and the tab. None of these says when the content went up. The receiving side can note its own clock on arrival, but that is the moment of the tap or of delivery. The moment the view was filled is known only where the intent is built, so it has to be recorded here.

I stamp both kinds of broadcast through one small private extension, so that they share the same key and the same unit. For the news-shown intent the stamp is practically the moment of display. For a click it is when the pending intent was built, not when it is tapped, and the comment has to say so because the two are easy to confuse. pendingIntent uses FLAG_UPDATE_CURRENT, so building again with the same request code replaces the extras and the stamp follows the latest build. The consequence is that redrawing unchanged news also renews its time; avoiding that would mean remembering what was shown before, which is more state than a builder of intents should hold.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It means nothing outside the running boot, though, and a host app that wants to report when news was shown needs a calendar time. I therefore take System.currentTimeMillis and let the age stop at zero when the clock has been set back. Passing the time in as a parameter would force a change on the Java view, which calls createNewsIntent with just the news and the tab, and every caller would pass the same value anyway.

Suppose a click intent is built at 1700000000000 and handled at 1700007200000. At present its extras hold no time, so the two hours cannot be recovered. With the stamp, shownAt gives 1700000000000 and shownFor gives 7200000. If the handling clock reads 1699999999000 instead, shownFor gives 0 rather than -1000. An intent without the stamp, such as one from a pending intent made before an app update, gives null from both; a default of 0 would look like content from 1970. shownFor takes the current time as an argument, which keeps it predictable in a test and leaves the choice of moment to the receiver.

The extra is purely additive. StickyNotificationClickReceiver reads its extras by name, so it keeps working and can take up the age later. The stamp does not affect which pending intents count as the same, because Android ignores extras in that comparison. Tests should check that a news-shown intent carries a time between two clock readings taken around the call, that its key and tab are unchanged, and that the readers handle the normal, clock-set-back and unstamped cases. A click's stamp is best checked on the broadcast its pending intent sends.

@@ -15,13 +15,21 @@
     fun createNewsPendingIntent(requestCode: Int, item: NotificationItemModel, pageSource: String, tab: String, news: NotificationItemModel.NewsContent?): PendingIntent =
         pendingIntent(requestCode, clickIntent(item, pageSource, tab).putExtra(EXTRA_NEWS, news?.key))
 
-    /** Tells that a news item is being shown. */
+    /** Tells that a news item is being shown, and since when. */
     fun createNewsIntent(news: NotificationItemModel.NewsContent, tab: String): Intent =
         Intent(ACTION_NEWS_SHOWN).setPackage(context.packageName).putExtra(EXTRA_KEY, news.key).putExtra(EXTRA_TAB, tab)
+            .putShownAt()
 
     private fun clickIntent(item: NotificationItemModel, pageSource: String, tab: String) = Intent(ACTION_CLICK)
         .setPackage(context.packageName).putExtra(EXTRA_ITEM, item.javaClass.simpleName).putExtra(EXTRA_KEY, item.key)
         .putExtra(EXTRA_PAGE_SOURCE, pageSource).putExtra(EXTRA_TAB, tab)
+        .putShownAt()
+
+    /**
+     * Stamps the intent with the time it is built, which is when its content is put up.
+     * For a click this is not the time of the tap; building it again for the same request code renews the stamp.
+     */
+    private fun Intent.putShownAt(): Intent = putExtra(EXTRA_SHOWN_AT, System.currentTimeMillis())
 
     private fun pendingIntent(requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -36,11 +44,24 @@
         const val EXTRA_NEWS = "news"
         const val EXTRA_EXTRA = "extra"
 
+        /** When the content was put up, a Long in milliseconds since the epoch. */
+        const val EXTRA_SHOWN_AT = "shown_at"
+
         /** buildPendingIntent with the defaults for the arguments whose bit is set in mask (bit 4: extra). */
         @JvmStatic
         fun buildPendingIntent(
             builder: NotificationIntentBuilder, requestCode: Int, item: NotificationItemModel, pageSource: String, tab: String,
             extra: String?, mask: Int, marker: Any?
         ): PendingIntent = builder.buildPendingIntent(requestCode, item, pageSource, tab, if (mask and 16 != 0) null else extra)
+
+        /** When the content behind a received broadcast was put up, or null if the broadcast does not tell. */
+        @JvmStatic
+        fun shownAt(intent: Intent): Long? =
+            if (intent.hasExtra(EXTRA_SHOWN_AT)) intent.getLongExtra(EXTRA_SHOWN_AT, 0L) else null
+
+        /** How many milliseconds that content had been up at now; 0 if the clock was set back, null if unknown. */
+        @JvmStatic
+        fun shownFor(intent: Intent, now: Long): Long? =
+            shownAt(intent)?.let { (now - it).coerceAtLeast(0L) }
     }
 }
